When the server rejects a change made on the channel management screen, the user often gets no useful feedback. Creating a class with a non-zero response code leaves the pop-up open and says nothing. Saving the order with a rejected code and no message leaves the screen in edit mode, silently. Deleting a class or channel passes the server message to the toast even when it is empty. Every rejected create, delete or save should tell the user what failed: the server's message when it sends one, and a clear action-specific text when it does not.

Four requests on this screen change data on the server: saving the dragged order in updateChannel, creating a class in classCreate, and deleting a class or a channel in deleteSort and deleteChannel. Each treats a response with code 0 as success. They differ in what they do with any other code, and none of them is reliable about telling the user.

In classCreate the non-zero branch does not exist. The callback only acts on code 0, so a rejected name leaves the pop-up open with no message at all. The method's own comment states this. In updateChannel a non-zero code shows the message only if it is non-empty, so a bare rejection leaves the screen in edit mode with the "完成" button still showing and no hint that the order was not saved. In deleteSort and deleteChannel the else branch calls showToast with getMessage() unconditionally. With an empty or null message that probably shows a blank toast, or whatever showToast makes of null, which is no explanation either.

The fix is to route every non-zero code through one small private helper. It takes the server message and an action-specific fallback, and shows the message when it is non-empty, otherwise the fallback. TextUtils.isEmpty is already used in this file for the same test, and it covers both null and the empty string. The four call sites then differ only in their fallback text: "保存排序失败，请重试。", "创建分类失败，请重试。", "删除分类失败，请重试。" and "删除频道失败，请重试。". They follow the style of the existing "服务接口异常，请重试。".

I considered changing showToast itself to ignore empty strings or substitute a default. But it lives in the base activity and is shared by other screens, and a generic default could not say which action failed. I also considered reusing "服务接口异常，请重试。" as the fallback. That text is what onEror shows for transport failures, and a rejection with a valid response is a different situation, so reusing it would blur the two. Keeping the helper private to this activity leaves the rest of the program untouched.

Some examples. Suppose classCreate gets code 1 with message "分类名已存在". Today the pop-up stays open and nothing appears. Afterwards the pop-up still stays open, because only code 0 dismisses it, and the toast reads "分类名已存在". With code 1 and an empty message, it reads "创建分类失败，请重试。". Now suppose deleteSort gets code 2 with a null message. Today it passes null to showToast. Afterwards it shows "删除分类失败，请重试。". When updateChannel gets code 3 with an empty message, the screen still stays in edit mode with the dragged order intact, as its comment promises, but now shows "保存排序失败，请重试。".

Successful paths do not change. Code 0 still dismisses the pop-up, leaves edit mode, posts the ChatInfo event or reloads through getGroupDetail exactly as before. Transport errors still go through onEror with the same text, and the loading dialog is still dismissed first in updateChannel and both delete callbacks. Where a non-empty message was already shown, the same text appears. The only visible differences are a toast where there was none, or a meaningful one where it was blank.

getGroupDetail stays out of this. It is a load rather than a user change. It already shows the server message when there is one, and its habit of clearing the list before checking the code is a separate question. The catch in updateChannel that still posts the request without the batch when building it fails is also a separate concern. The doc comment on classCreate currently says a non-zero code shows no message, so it has to be reworded to match.

A test should pin down both branches of the helper through each action. With a stubbed non-zero response carrying a message, the toast must be that message. With an empty or null message, it must be the action's fallback. GroupAdminTest already drives deletes by position through its delete helper, so it is probably the natural place to assert the delete fallbacks. For classCreate, the test should also check that the pop-up remains showing after a rejection, and for updateChannel that edit mode is still on.

@@ -281,8 +281,10 @@
                             // Posts an empty ChatInfo on the default EventBus so that subscribers
                             // to that type are notified of the change.
                             EventBus.getDefault().post(new ChatInfo());
-                        } else if (!TextUtils.isEmpty(baseResp.getMessage())) {
-                            showToast(baseResp.getMessage());
+                        } else {
+                            // Without feedback here the screen would stay in edit mode with no
+                            // hint that the order was not saved.
+                            showServerError(baseResp.getMessage(), "保存排序失败，请重试。");
                         }
                     }
 
@@ -382,8 +384,17 @@
     }
 
     /**
+     * Shows the message the server sent with a non-zero code, or the fallback when that message is
+     * empty, so a rejected change never passes without feedback.
+     */
+    private void showServerError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * The new class is attached to this group through parent. On success the pop-up closes and the
-     * list reloads; a non-zero code leaves the pop-up open with no message.
+     * list reloads; a non-zero code leaves the pop-up open and shows why the class was not
+     * created.
      */
     private void classCreate(String className) {
         JSONObject params = new JSONObject();
@@ -405,6 +416,8 @@
                                 classPopWindow.dismiss();
                             }
                             getGroupDetail();
+                        } else {
+                            showServerError(groupCreateResp.getMessage(), "创建分类失败，请重试。");
                         }
                     }
 
@@ -444,7 +457,7 @@
                         if (groupCreateResp.getCode() == 0) {
                             getGroupDetail();
                         } else {
-                            showToast(groupCreateResp.getMessage());
+                            showServerError(groupCreateResp.getMessage(), "删除分类失败，请重试。");
                         }
                     }
 
@@ -475,7 +488,7 @@
                         if (groupCreateResp.getCode() == 0) {
                             getGroupDetail();
                         } else {
-                            showToast(groupCreateResp.getMessage());
+                            showServerError(groupCreateResp.getMessage(), "删除频道失败，请重试。");
                         }
                     }
 
